The pet-record pictures on the order, diagnosis and prescription screens are shown as small thumbnails, but tapping one does nothing. A small thumbnail is often too small to read an uploaded photo of a wound or a lab sheet, and every screen that shows these pictures would have to rebuild the full picture addresses itself to offer a preview. The picture list should let a screen register for taps and be told which picture was tapped, along with the full addresses of all pictures so it can open a larger view. Blank entries should not react to taps, and screens that never register must behave exactly as today.

Right now the adapter is a single group of children. Each child binds an ImageView and hands Glide the address NetUtils.PICADDR + data.get(childPosition), with a placeholder, fallback and error image. That is all the child binding does. There is no click handling, so a screen that wants to show a picture larger has no hook here. It would have to attach its own touch handling to the RecyclerView and recompute the address with PICADDR on its own, in every activity that uses this adapter. Eight screens create this adapter and call setPicData, so that duplication would be real.

The data model matters here. The list holds paths on the picture host, not full URLs, and the comment in the bind method says the path carries its own leading slash. So the full address is only ever formed in one place, the Glide load. If I expose that same concatenation to listeners, they get exactly the address the thumbnail was loaded from. No screen has to know about PICADDR.

I want the callback to carry three things: the tapped position, the full URL of that picture, and the full URLs of all pictures in list order. A preview screen usually wants the whole set so it can page between pictures. Position alone would force the caller back into the path list and PICADDR. The URL list is built fresh on every tap from the current data. It stays index-aligned with the path list so the position can index it directly.

I considered the group-level child click listener that the grouped adapter library offers. The file does not use it yet, though. A plain View.OnClickListener on the ImageView is standard Android and needs only an import of View. It also keeps the tap bound to the picture itself rather than the whole cell, so I'll use that. The listener type is a small nested interface, so callers don't depend on the library's callback signature.

Empty entries need care. The bind comment already says an empty entry, which comes from splitting an empty ImageList, loads the bare host and shows the error image. Handing that bare-host address to a preview would open a broken picture, so taps on blank or null paths are ignored. Because holders are recycled, a view that once belonged to a real picture can be reused for a blank one. When a listener is present and the path is blank, I clear the click listener and also call setClickable(false). Passing null to setOnClickListener still marks the view clickable. I'll extend the existing comment so it mentions that taps on empty entries are ignored.

Callers that never register a listener must see no change at all. For that reason the whole click branch only runs when onPicClickListener is non-null, and otherwise the ImageView is left exactly as the layout made it. The Glide request still uses the same string. I only route it through a small private getPicUrl helper so the thumbnail and the callback cannot drift apart. The placeholder, fallback and error options stay as they are.

Registering a listener after the pictures are already on screen has to work, since several screens set data before they would wire up a preview. For that the setter calls notifyDataSetChanged, like setPicData already does. Bound children then get rebound with click handling. Someone could also set the listener back to null. Views bound earlier would still hold the old click listener, so the click handler checks the field again before calling out and does nothing when it is null.

The position inside the click listener is captured at bind time as a final local. That is fine as long as every change to the data goes through setPicData and its notifyDataSetChanged, which rebinds everything, but setPicData keeps the caller's own list, so a caller could still change it in place. getPicUrls also copes with a null data list, since setPicData keeps whatever the caller passes and getChildrenCount already treats null as empty.

Here is an example. Take data of "/a.jpg" and an empty string. Today both children load, the second shows the error image, and tapping either does nothing. With a listener registered, tapping the first calls onPicClick with position 0, url PICADDR + "/a.jpg", and a two-element list: PICADDR + "/a.jpg" first, then the bare PICADDR. Tapping the second does nothing, and its thumbnail still shows the error image as before. With no listener registered, both behave exactly as they do now.

Elsewhere, only the class header comment needs a line saying that taps are reported, so the description of the adapter's job stays accurate. None of the activities have to change. Each one can opt in later by calling the new setter.

A test should pin down four things. Without a listener, binding leaves the image view's click state untouched. With a listener, tapping a non-empty entry reports the right position, the PICADDR-prefixed URL, and an aligned URL list that includes blank entries as bare-host strings. A blank entry in a recycled holder is not clickable. And after the listener is reset to null, a stale click on an already bound view is swallowed.

@@ -1,6 +1,7 @@
 package com.lanmerio.pethospital.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,11 +17,25 @@
 /*
  *
  *  订单详情-宠物资料的图片（图片服务器上的路径）
+ *  点击图片时回调 OnPicClickListener（如需查看大图）
  *
  */
 public class GuahaoDanPicAdapter extends GroupedRecyclerViewAdapter {
     private Context context;
     private List<String> data = new ArrayList<>();
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Told when a picture is tapped, e.g. to open it full size.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to setPicData
+         * @param url      full address of the tapped picture, as the thumbnail loaded it
+         * @param urls     full addresses of all entries, in the same order as the list
+         */
+        void onPicClick(int position, String url, List<String> urls);
+    }
 
     public GuahaoDanPicAdapter(Context context) {
         super(context);
@@ -34,6 +49,31 @@
     public void setPicData(List<String> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Taps on empty entries are ignored. Pass null to stop reporting taps.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full addresses (PICADDR + path) of all entries, in list order.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (data != null) {
+            for (String path : data) {
+                urls.add(NetUtils.PICADDR + path);
+            }
+        }
+        return urls;
+    }
+
+    private String getPicUrl(int position) {
+        return NetUtils.PICADDR + data.get(position);
     }
 
     @Override
@@ -90,10 +130,29 @@
                 .error(R.mipmap.ic_shop_default);
 
         // The path is appended with no separator, so it carries its own leading "/". An empty
-        // entry (from splitting an empty ImageList) loads the bare host and shows the error image.
+        // entry (from splitting an empty ImageList) loads the bare host and shows the error image;
+        // taps on it are ignored.
         Glide.with(context)
-                .load(NetUtils.PICADDR + data.get(childPosition))
+                .load(getPicUrl(childPosition))
                 .apply(requestOptions)
                 .into(imageView);
+
+        if (onPicClickListener != null) {
+            final int position = childPosition;
+            String path = data.get(childPosition);
+            if (path != null && path.length() > 0) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPicClickListener != null) {
+                            onPicClickListener.onPicClick(position, getPicUrl(position), getPicUrls());
+                        }
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
     }
 }
